The add, update and query requests for defense zones each spell out their form keys as literal strings. The whole zone update form also exists twice: updateDefense and updateDefenseState repeat the same nine fields and the same call, and differ only in the state key. A new or renamed field has to be changed in every copy, and a missed or mistyped key still compiles. Each key name should be written once, and the update form should be built in one place. Public signatures and the keys and values sent by every request must stay exactly as they are.

DefenseInteractor has two functions that change an existing zone. updateDefense fills a HashMap with cycle, defenseImage, defenseName, startTime, endTime, homeId, id, implListStr and touchListStr, then posts it through mService.updateDefense. updateDefenseState fills a HashMap with the same nine entries in the same order, adds state, and posts it through the same service method with the same handleResult and doOnError steps. The second function is a copy of the first with one more assignment.

The cause of the trouble is that nothing ties the two copies together. If the update form gains a field, somebody has to remember both functions. If only one is changed, a plain update and an update with a state send different descriptions of the same zone, although they go to the same endpoint. The compiler cannot notice this, because the map is a HashMap<String, Any> and accepts any set of keys.

The key names have the same weakness on a wider scale. "homeId" is written as a literal in addDefense, in both home queries and in both update functions. "touchListStr", "implListStr" and the descriptive fields appear in addDefense and again in each update. A slip such as "defenceName" in one of them compiles and goes out as a different form key, so the mistake surfaces only in how the server treats the request, if it surfaces at all.

I want two things from the rewrite: each key has one definition, and the update form has one builder. For the keys I use private const val declarations at the top of the object. They are compile-time constants, so they do not depend on when the object is initialised or on the order in which mService is set up. They are private because the key names are a matter between this object and the server, and callers pass typed arguments instead.

For the update form I add a private sendUpdate that takes the bean, the two list strings and a nullable state. It owns the whole sequence: the map, the form body, the service call, the unwrapping and the error consumer. updateDefense passes null for the state, and updateDefenseState passes its argument. The two public functions then say only what distinguishes them, which is the one fact a reader needs about the pair.

The obvious alternative is to let updateDefenseState call updateDefense, but that does not work, because updateDefense returns an Observable whose form is already built and there is no point at which the state could be added. Giving updateDefense itself an optional state parameter would make updateDefenseState redundant and would change a public signature for no benefit to callers. A private function with both public functions on top of it avoids both problems.

I also considered one builder that serves addDefense as well. The fields overlap, but their sources do not: addDefense receives separate arguments, while the updates read from an AutBean. A shared builder would need a long parameter list of mostly strings, where startTime and endTime or the two device lists are easily swapped. Creating an AutBean just to feed the builder would rest on how that class is constructed, which I would have to check first. Sharing the key constants gives addDefense the part that matters, and its own assignments remain readable.

The nullable state needs care in one respect. Null has to mean that the key is left out, and every Int has to be sent, including 0. The condition is therefore a comparison with null and not a test on the value. Since updateDefenseState keeps its non-null Int parameter, none of its callers can omit the state by accident. Similarly, updateDefense has no way to include one, so a bean that happens to carry a state still does not have it sent by that function.

As an example, take a bean with id 7, homeId 3 and cycle "1,2", with "[a]" as implListStr and "[b]" as touchListStr. Today updateDefense produces nine entries, among them id 7, homeId 3, cycle "1,2", implListStr "[a]" and touchListStr "[b]", and there is no state entry. With sendUpdate and a null state, the same nine assignments run in the same order, the condition is false, and the map again has nine entries without state.

With the same bean and a state of 0, updateDefenseState today produces those nine entries plus state 0, ten in all. In the new form sendUpdate receives 0, which is not null, so the tenth entry is written with the value 0. The value is put into the map as a boxed integer in both cases, so mapToFormRequestBody is given the same kind of object as before.

The argument order deserves attention, because the two list parameters are both strings and a swap would compile. addDefense takes the touch list first and the implementation list second, while both update functions take implListStr first and touchListStr second. I keep sendUpdate in the order of the update functions, so each of them passes its parameters straight through in the order in which it declares them. The order in addDefense stays as it is, since its callers depend on it.

The bean's fields are read by the same assignments as today, simply gathered in sendUpdate. I do not pass them through typed parameters, so an unset field is handled as it is now, and this rewrite takes no position on which fields may be missing. mService is still read at the moment of each call, so reassigning that var continues to redirect later updates. Deleting a zone and the two home queries keep their structure and only take their key from the constants.

The comments have to follow the code. The header says that the two update functions share an endpoint and differ only in the state key. That remains true, and it should now also point to the place where they meet and to the key constants. The remarks about scalar fields coming from the bean and list strings coming from the parameters belong with the shared builder. The remark that state comes from the argument and not from the bean stays in updateDefenseState, where that choice is made.

A test can replace mService with a fake that records the request body. It should pin the exact key set of each call: nine keys without state for updateDefense, ten for updateDefenseState, and nine including state but without id for addDefense. It should include a state of 0, so that nobody later mistakes it for an absent one, and use different texts for the two device lists so that a swap is caught. The queries and the delete call need one check each, for homeId and defenseId respectively, because a mistake in a shared constant would now affect every request that uses it.

@@ -3,8 +3,8 @@
  * their replies. It follows the same pattern as the basics wrapper: a HashMap, then
  * mapToFormRequestBody, then the service call, then handleResult(), then
  * doOnError(NotApiThrowableConsumer()). updateDefense and updateDefenseState both post to the same
- * updateDefense endpoint, and differ only in whether a state key is added. Device lists arrive as
- * ready-made strings and are sent as given.
+ * updateDefense endpoint through sendUpdate, and differ only in whether a state key is added. The
+ * form keys are the KEY_ constants. Device lists arrive as ready-made strings and are sent as given.
  */
 package com.example.lib_common.netservice.defense
 
@@ -19,6 +19,19 @@
  *  描述：防区布防
  */
 object DefenseInteractor {
+    // Form keys expected by the server. Every request below takes its keys from here.
+    private const val KEY_ID = "id"
+    private const val KEY_DEFENSE_ID = "defenseId"
+    private const val KEY_HOME_ID = "homeId"
+    private const val KEY_TOUCH_LIST = "touchListStr"
+    private const val KEY_IMPL_LIST = "implListStr"
+    private const val KEY_CYCLE = "cycle"
+    private const val KEY_DEFENSE_IMAGE = "defenseImage"
+    private const val KEY_DEFENSE_NAME = "defenseName"
+    private const val KEY_START_TIME = "startTime"
+    private const val KEY_END_TIME = "endTime"
+    private const val KEY_STATE = "state"
+
     /**
      * Created once, on the object's first access. Because it is a var, reassigning it redirects
      * all later calls.
@@ -45,17 +58,17 @@
         val params = HashMap<String, Any>()
         // Both list arguments are already strings; they are sent under keys ending in Str, with no
         // serialization done here.
-        params["touchListStr"] = touchList
-        params["implListStr"] = implList
-        params["cycle"] = cycle
-        params["defenseImage"] = defenseImage
-        params["defenseName"] = defenseName
-        params["startTime"] = startTime
-        params["endTime"] = endTime
+        params[KEY_TOUCH_LIST] = touchList
+        params[KEY_IMPL_LIST] = implList
+        params[KEY_CYCLE] = cycle
+        params[KEY_DEFENSE_IMAGE] = defenseImage
+        params[KEY_DEFENSE_NAME] = defenseName
+        params[KEY_START_TIME] = startTime
+        params[KEY_END_TIME] = endTime
         // homeId and state go in as Long and Int; turning them into form text is left to
         // mapToFormRequestBody.
-        params["homeId"] = homeId
-        params["state"] = state
+        params[KEY_HOME_ID] = homeId
+        params[KEY_STATE] = state
         return mService.addDefense(IBaseHttpService.mapToFormRequestBody(params))
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
@@ -66,7 +79,7 @@
      */
     fun selectTouchDeviceByHomeId(homeId: Long): Observable<List<AutBean.DefenseTouchDevicesBean>> {
         val params = HashMap<String, Any>()
-        params["homeId"] = homeId
+        params[KEY_HOME_ID] = homeId
         // The reply unwraps to a list of AutBean.DefenseTouchDevicesBean, not of AutBean.
         return mService.selectTouchDeviceByHomeId(IBaseHttpService.mapToFormRequestBody(params))
             .compose(ResponseTransformer.handleResult())
@@ -79,7 +92,7 @@
     fun deleteDefense(defenseId: Long): Observable<String> {
         val params = HashMap<String, Any>()
         // Only the zone id is sent, with no homeId.
-        params["defenseId"] = defenseId
+        params[KEY_DEFENSE_ID] = defenseId
         return mService.deleteDefense(IBaseHttpService.mapToFormRequestBody(params))
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
@@ -90,7 +103,7 @@
      */
     fun selectDefenseByHomeId(homeId: Long): Observable<List<AutBean>> {
         val params = HashMap<String, Any>()
-        params["homeId"] = homeId
+        params[KEY_HOME_ID] = homeId
         return mService.selectDefenseByHomeId(IBaseHttpService.mapToFormRequestBody(params))
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
@@ -104,22 +117,8 @@
         implListStr: String,
         touchListStr: String
     ): Observable<AutBean> {
-        val params = HashMap<String, Any>()
-        // Scalar fields are copied from autBean, but the two list strings come from the
-        // parameters, not from the bean. No state key is sent here.
-        params["cycle"] = autBean.cycle
-        params["defenseImage"] = autBean.defenseImage
-        params["defenseName"] = autBean.defenseName
-        params["startTime"] = autBean.startTime
-        params["endTime"] = autBean.endTime
-        params["homeId"] = autBean.homeId
-        // id names the existing zone being changed; addDefense sends no id.
-        params["id"] = autBean.id
-        params["implListStr"] = implListStr
-        params["touchListStr"] = touchListStr
-        return mService.updateDefense(IBaseHttpService.mapToFormRequestBody(params))
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        // No state key is sent here, even if autBean carries a state.
+        return sendUpdate(autBean, implListStr, touchListStr, null)
     }
 
     /**
@@ -131,21 +130,36 @@
         touchListStr: String,
         state: Int
     ): Observable<AutBean> {
+        // state comes from the argument, not from autBean.
+        return sendUpdate(autBean, implListStr, touchListStr, state)
+    }
+
+    /**
+     * Builds and posts the form for both update functions. The server tells them apart only by the
+     * presence of the state key, which is left out when state is null.
+     */
+    private fun sendUpdate(
+        autBean: AutBean,
+        implListStr: String,
+        touchListStr: String,
+        state: Int?
+    ): Observable<AutBean> {
         val params = HashMap<String, Any>()
-        params["cycle"] = autBean.cycle
-        params["defenseImage"] = autBean.defenseImage
-        params["defenseName"] = autBean.defenseName
-        params["startTime"] = autBean.startTime
-        params["endTime"] = autBean.endTime
-        params["homeId"] = autBean.homeId
-        params["id"] = autBean.id
-        params["implListStr"] = implListStr
-        params["touchListStr"] = touchListStr
-        // state is the only key added compared with updateDefense. It comes from the argument, not
-        // from autBean.
-        params["state"] = state
-        // This uses the same service method as updateDefense, so the server tells the two apart
-        // only by the presence of state.
+        // Scalar fields are copied from autBean, but the two list strings come from the
+        // parameters, not from the bean.
+        params[KEY_CYCLE] = autBean.cycle
+        params[KEY_DEFENSE_IMAGE] = autBean.defenseImage
+        params[KEY_DEFENSE_NAME] = autBean.defenseName
+        params[KEY_START_TIME] = autBean.startTime
+        params[KEY_END_TIME] = autBean.endTime
+        params[KEY_HOME_ID] = autBean.homeId
+        // id names the existing zone being changed; addDefense sends no id.
+        params[KEY_ID] = autBean.id
+        params[KEY_IMPL_LIST] = implListStr
+        params[KEY_TOUCH_LIST] = touchListStr
+        if (state != null) {
+            params[KEY_STATE] = state
+        }
         return mService.updateDefense(IBaseHttpService.mapToFormRequestBody(params))
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
